The start walk leaves its results in two places. Each screen's text goes to the console and its picture to a loose PNG under target/start, so whoever reviews a start has to match them by hand. A picture that could not be drawn is mentioned only on the console, and the pictures after it are numbered too low.

Please have every start also leave target/start/index.html, showing the screens in order with their text and their picture, or the reason there is none. It must appear when the walk stops early too, and say how far it got. Picture numbers should follow the screen's place in the walk. Console output for each screen stays as it is.

The walk's whole product is what it leaves for a person to look at, and today that product is split. The show method prints a line with the screen's name and its visible texts joined by " | ", then tries to draw the same view into a bitmap and save it under target/start. Nothing ties the two together afterwards except the name, and once the console has scrolled away the texts are gone while the pictures remain.

The second weakness is in the numbering. The counter is incremented inside the expression that builds the file name, and that expression is reached only after the bitmap has been created and the view drawn into it. If either step throws, the catch block prints the reason and the counter stays where it was. So a missing picture leaves no gap in the directory, and every later picture carries a number that is one too low.

Take a walk in which the consent screen cannot be drawn and the phone screen can. Under the present lines consent yields only the console remark, and the phone screen is saved as 01-phone.png, which looks like the first screen of the walk. With the number taken from the screen's place in a list that grows as soon as the screen has been read, the phone screen becomes 02-phone.png and the absent 01 is honest. When every screen can be drawn, the file names come out exactly as before.

I therefore replace the bare counter with a list of the screens shown. Each entry holds the name and the joined text from the beginning, and later receives either the picture's file name or the reason there is none. One of those two is always set by the time show returns, because the picture name is recorded as the last statement of the try block and the catch takes any Throwable. The page can rely on that without a third case. If saving itself fails halfway, a truncated file may remain on disk, but the page gives the reason and does not point at the file.

The page has to exist when the walk breaks, since that is when someone most wants to see how far it got. Writing it as the last step of walk would miss precisely those starts. Wrapping the body of walk in try and finally would work, but it would indent the whole sequence for something that is not part of the sequence. A JUnit After method runs whether the test passes or throws, works on the same instance and so sees the same list, and leaves the walk reading as a plain story.

That method also needs to know whether the walk got to its end. The number of screens would be a poor signal, because it would tie the page to a fixed count that somebody has to update whenever a step is added. A boolean set right after the last show says it directly. The page then states one of three things: the walk reached its last screen, it stopped after a named screen, or it stopped before its first one. The last case is real, because the stand-in server starts before any screen is shown and could fail. The page does not repeat the exception; the runner probably reports it on the console already, and the failure of the test itself is untouched.

Cleaning up needs no extra work. The walk begins by deleting every file it finds in target/start, whatever its extension, so a page from an earlier start goes together with the earlier pictures and can never describe pictures that are no longer there. The directory itself may be missing on a fresh checkout, and if no picture could be saved nothing else may have created it, so the page's method creates it before writing. With the path now needed in three places, I put it in one constant for the cleanup, the pictures and the page.

Screen texts come from the app and the server's feed, so they can hold characters that mean something in HTML. A text such as Tom & <b> put in raw would be read partly as markup; encoded it becomes Tom &amp; &lt;b&gt; and shows as it was. I use the platform's TextUtils.htmlEncode for names, texts, file names and reasons alike, since an exception message can contain angle brackets just as easily. It leaves other characters alone, so the page is written as UTF-8 and declares that charset, which matters if the app's texts are not plain ASCII.

I considered writing a plain text file beside each picture. That would be less code, but the reader would still be opening pairs of files, and a failed picture would still need a convention of its own. A single page with relative image names opens straight from disk, and the directory can be copied elsewhere as a whole. A little inline style puts the screens side by side, so the walk reads from left to right.

The console stays useful for anyone who never opens the page. The line for each screen keeps its form, with the joined text computed once and used for both outputs, and the remark about a missing screenshot keeps its wording. The one addition is a final line saying where the overview is, which makes it discoverable. The class comment and the comment on show both describe what is written, so both have to mention the page.

A failure to write the page should not be swallowed. The method declares IOException, so a start that cannot leave its overview fails visibly. That is stricter than the treatment of pictures, and deliberately so: a picture depends on what Robolectric can draw, while the page depends only on a writable directory. If the walk has failed as well, JUnit reports both problems, so the first is not hidden.

What I would check by hand is a complete start, one with a drawing failure forced on an early screen, and one with an exception thrown between two screens. The first should show every screen with its picture, the second a reason in place of the picture and a gap in the numbers, and the third the screens so far with the name of the last one, while the run still fails.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 import com.obviro.parent.ui.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
@@ -33,15 +40,18 @@
  * The program's start: the stand-in server, then SplashActivity under Robolectric with the app's
  * IApplication, walking the seeded guardian 13800000001 on her first start of the app through
  * consent, phone, password and onboarding into MainActivity with the server's feed. Prints what
- * each screen shows and writes a screenshot of it to target/start/. Run by the README's start
- * command, not by the tests.
+ * each screen shows, writes a screenshot of it to target/start/ and, once the walk ends or stops,
+ * gathers texts and screenshots in target/start/index.html. Run by the README's start command, not
+ * by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   private static final String PHONE = "13800000001";
   private static final String PASSWORD = "password1";
-  private int screens;
+  private static final File OUTPUT = new File("target/start");
+  private final List<Screen> screens = new ArrayList<>();
+  private boolean finished;
 
   public static void main(String[] args) {
     JUnitCore junit = new JUnitCore();
@@ -51,7 +61,7 @@
 
   @Test
   public void walk() throws Exception {
-    File[] earlier = new File("target/start").listFiles();
+    File[] earlier = OUTPUT.listFiles();
     for (File screenshot : earlier == null ? new File[0] : earlier) screenshot.delete();
     System.out.println("stand-in server at " + Host.startServer());
     // A device has an id; the login screens send it.
@@ -85,6 +95,24 @@
       return feeds != null && feeds.getAdapter() != null && feeds.getAdapter().getItemCount() > 1;
     });
     show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    finished = true;
+  }
+
+  /** Writes target/start/index.html with the screens in walking order, also when the walk stops early. */
+  @After
+  public void writeOverview() throws IOException {
+    String outcome = finished ? "The walk reached its last screen."
+        : screens.isEmpty() ? "The walk stopped before its first screen."
+        : "The walk stopped after " + screens.get(screens.size() - 1).name + ".";
+    StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n");
+    html.append("<style>section { display: inline-block; vertical-align: top; width: 340px; margin: 12px } img { width: 100% }</style>\n");
+    html.append("</head>\n<body>\n<p>").append(TextUtils.htmlEncode(outcome)).append("</p>\n");
+    for (int i = 0; i < screens.size(); i++) html.append(screens.get(i).toHtml(i + 1));
+    html.append("</body>\n</html>\n");
+    OUTPUT.mkdirs();
+    File overview = new File(OUTPUT, "index.html");
+    Files.write(overview.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("overview at " + overview);
   }
 
   private static View dialog(FragmentActivity activity, String tag) {
@@ -92,20 +120,48 @@
     return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
   }
 
-  /** Prints the screen's visible text and writes target/start/NN-name.png where Robolectric can draw it. */
+  /**
+   * Prints the screen's visible text, writes target/start/NN-name.png where Robolectric can draw it
+   * and keeps both for the overview. NN is the screen's place in the walk.
+   */
   private void show(String name, View root) {
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    System.out.println("== " + name + ": " + String.join(" | ", Host.texts(root)));
+    Screen screen = new Screen(name, String.join(" | ", Host.texts(root)));
+    screens.add(screen);
+    System.out.println("== " + name + ": " + screen.text);
     try {
       Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File file = new File("target/start", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+      File file = new File(OUTPUT, String.format("%02d-%s.png", screens.size(), name.replace(' ', '-')));
       file.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      screen.picture = file.getName();
     } catch (Throwable e) {
+      screen.problem = e.toString();
       System.out.println("   (no screenshot: " + e + ")");
     }
   }
+
+  /** One screen of the walk; once shown it has either a picture or the problem that prevented it. */
+  private static class Screen {
+    private final String name;
+    private final String text;
+    private String picture;
+    private String problem;
+
+    Screen(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+
+    String toHtml(int number) {
+      String title = number + ". " + TextUtils.htmlEncode(name);
+      String image = picture == null
+          ? "<p>No screenshot: " + TextUtils.htmlEncode(problem) + "</p>"
+          : "<img src=\"" + TextUtils.htmlEncode(picture) + "\" alt=\"" + title + "\">";
+      return "<section>\n<h2>" + title + "</h2>\n" + image + "\n<p>" + TextUtils.htmlEncode(text) + "</p>\n</section>\n";
+    }
+  }
 }
